Once a violation chip is highlighted, there is no way to turn the highlight off: tapping the highlighted chip again just restyles it the same way. Tapping the highlighted chip should clear the highlight so no chip is selected. Rebinding an item with no stored selection should also show every chip unselected, instead of keeping whatever styling a reused row had before.

Today `onClick` maps the clicked chip's id to an index and hands it straight to `fillItemsSelection`. That method rejects anything outside 0 to 3, stores the index with `data.setSelectedItemPos`, and gives that chip the selected style and the other three the unselected one. Tapping the chip that is already selected therefore stores the same index again and changes nothing on screen, so once a user highlights a chip, some chip stays highlighted for good. The code already treats -1 as "nothing selected", as the comment in `bindData` says, but nothing in the holder can ever produce that state.

The same gap affects rebinding. `bindData` hides every chip and spacer but resets their background and text colour only through `fillItemsSelection`. When the stored position is -1, the range check in `fillItemsSelection` returns early and no chip is restyled. Holders are reused by the adapter, so a row whose item has no selection can inherit a red-filled, white-text chip from the item that was bound to the holder before. For example, a holder that last showed the drive chip selected, rebound to an item with -1 and a drive violation, shows the drive chip still filled red. With the new lines, the else branch gives all four chips the unselected stroke background and black text.

I considered letting `fillItemsSelection` accept -1 and treat it as "clear". But that method's contract is "ignore out-of-range positions", and bindData depends on that for stored values. Changing its meaning would blur two cases. Instead, `onClick` first resolves the id to a position, returns early for foreign views through a `default` branch, and then compares the position with `data.getSelectedItemPos()`. If they match, a new `clearItemsSelection` stores -1 and gives every chip the unselected style. Otherwise the existing `fillItemsSelection` path runs unchanged. In `bindData`, I check the stored position myself. In range, it goes to `fillItemsSelection` as before. Otherwise every chip gets the unselected style, without writing to the item, so an odd stored value is not rewritten just by binding.

Example: with the shift chip selected (stored 2), tapping the shift chip currently stores 2 again and leaves it red-filled. With the new lines it stores -1 and all chips show the stroke style. Tapping break from that state stores 0 and fills the break chip, exactly as now. Clicks from views other than the four chips still change nothing.

The comment in `bindData` about -1 being rejected is now misleading, so I rewrite it to describe the restore-or-reset behaviour. The comment in `onClick` gains a sentence about the toggle. A test should pin down three things: a second tap on the same chip leaves the stored position at -1 and every chip unselected; a tap on a different chip still moves the highlight; and binding an item with -1 into a holder that previously had a selected chip leaves no chip with the filled background.

@@ -51,9 +51,17 @@
             sp.setVisibility(View.GONE);
         }
 
-        // A stored -1 is rejected by the range check in fillItemsSelection, so no chip is restyled
-        // here.
-        fillItemsSelection(data.getSelectedItemPos());
+        // Restore the stored highlight. A stored value outside 0 to 3, such as -1, means no chip is
+        // highlighted, so every chip gets the unselected style and a reused holder does not keep the
+        // previous item's highlight.
+        int selectedPos = data.getSelectedItemPos();
+        if (selectedPos >= 0 && selectedPos <= 3) {
+            fillItemsSelection(selectedPos);
+        } else {
+            for (TextView tv : violationItems) {
+                setItemUnselected(tv);
+            }
+        }
 
         if (data.hasBreakCounterCurDayViolation()) {
             violationItems.get(0).setVisibility(View.VISIBLE);
@@ -83,20 +91,39 @@
     @Override
     public void onClick(View v) {
         // Maps the clicked chip's id to its list index; clicks from any other view fall through
-        // and change nothing.
+        // and change nothing. Tapping the chip that is already highlighted clears the highlight.
+        int pos;
         switch (v.getId()) {
             case R.id.tvBreakViolation:
-                fillItemsSelection(0);
+                pos = 0;
                 break;
             case R.id.tvDriveViolation:
-                fillItemsSelection(1);
+                pos = 1;
                 break;
             case R.id.tvShiftViolation:
-                fillItemsSelection(2);
+                pos = 2;
                 break;
             case R.id.tvCycleViolation:
-                fillItemsSelection(3);
+                pos = 3;
                 break;
+            default:
+                return;
+        }
+        if (pos == data.getSelectedItemPos()) {
+            clearItemsSelection();
+        } else {
+            fillItemsSelection(pos);
+        }
+    }
+
+    /**
+     * Stores -1 in the item, meaning no chip is highlighted, and gives every chip the unselected
+     * style.
+     */
+    private void clearItemsSelection() {
+        data.setSelectedItemPos(-1);
+        for (TextView tv : violationItems) {
+            setItemUnselected(tv);
         }
     }
 
